When the service is stopped, for example by the main activity calling stopService, it can keep working for a while. The service is still registered with the app-wide beacon manager. A range result that arrives after destroy can still post a "beacons" report. A response to a request already in flight can still raise a recommendation notification or reach the activity. Once the service is destroyed, it should stop reporting and stop notifying. Scans, connections and responses that arrive late should be ignored, so stopping the service really stops it.

The comment above the `handler.removeCallbacksAndMessages(null)` call in `onDestroy` says it removes the pending delayed bind and any queued report posts, "so no request goes out after destroy". That only covers runnables that are already on the handler when `onDestroy` runs. It does nothing about work that starts afterwards.

The service registers itself with `beaconManager.addRangeNotifier(this)` in `onBeaconServiceConnect`, and `onDestroy` never undoes this. The beacon manager comes from `BeaconManager.getInstanceForApplication`, so it lives as long as the application. `onDestroy` then calls `stopRangingBeaconsInRegion`, unbinds and stops the library's scanning service. Each of those steps probably takes effect asynchronously, and a result from the scan cycle already running can still be delivered. The destroyed instance is still a notifier, so it still receives that result in `didRangeBeaconsInRegion`.

The present code handles a late result like any other. Take a callback with two beacons that arrives just after `onDestroy` has cleared the handler. The collection is not empty, so a `BeaconReport` is built with the current time in seconds and both `BeaconData` entries. A new runnable is then posted to `handler`. That handler is still attached to the main looper, so the runnable runs and calls `apiClient.postJson("beacons", ...)`. The request leaves after destroy, which is exactly what the comment says cannot happen. When the response comes back, `onSuccess` walks the recommendations and calls `sendEvent` for each one. That either messages the activity or shows a high-priority notification from a service the user has stopped. A request that was already in flight at destroy time ends the same way.

What I want is a single notion of "this instance is finished", set at the very start of the cleanup and checked at every entry point that can start new work. I will add a `destroyed` field and mark it `volatile`. The range callback may come from a different thread than the main thread that runs `onDestroy`, and the write must be seen there. `onDestroy` sets it before clearing the handler, so anything racing with the rest of the cleanup already sees it. Alongside the flag, `onDestroy` calls `beaconManager.removeRangeNotifier(this)` before stopping ranging. Later scans then stop reaching this instance at all, and the shared manager no longer holds a reference to a dead service.

I considered relying only on removing the notifier. That does not close the gap. A callback already being dispatched can still run, and a response to an earlier request is unrelated to ranging. I also considered checking only inside the posted runnable. That would still build a report for nothing and would not stop late responses. So the flag is checked in three places. `didRangeBeaconsInRegion` returns early, next to the existing empty-collection check. The posted runnable checks again before calling `postJson`, because a post made from another thread can land on the handler just after `onDestroy` has cleared it. `onSuccess` joins the existing null check and returns before any recommendation is delivered.

There is one more entry point: `onBeaconServiceConnect`. Normally `onDestroy` removes the delayed bind, so a connection should not complete afterwards. If a bind was already under way, though, the connect callback could probably still arrive. In that case the service must not set the distance calculator, re-register itself and start ranging again. If destroyed, it unbinds when `beaconManager.isBound(this)` is still true and returns. This reuses the same `isBound` and `unbind` calls that `onDestroy` already makes.

I am leaving the delayed bind runnable unchanged. It is posted to the same handler that `onDestroy` clears on the main thread, so it is already handled. `onFailure` only logs, so it needs no guard. The notification throttle in `lastNotifiedTimes` and the messenger handling in `sendEvent` also stay as they are. With `onSuccess` guarded, they are never reached after destroy.

The two examples under the new code behave differently from today. Take the same two-beacon callback after destroy. The method now returns at the first check, no report is built, nothing is posted and no request leaves. A response carrying one recommendation with id 7 now produces no message and no notification, and `lastNotifiedTimes` is not touched for id 7. Before destroy nothing changes. A non-empty collection still resets `missedRangeCount` to 3, builds the report with the seconds timestamp and posts it through the handler. An empty collection still returns without a report. The existing test that calls `didRangeBeaconsInRegion` on a freshly created service with a region whose unique id is "rid" therefore keeps working.

A test should pin down the cases that are new. Create the service, destroy it, call `didRangeBeaconsInRegion` with a non-empty collection, run the main looper, and check that `postJson` is never called. A second test should call `onSuccess` with a recommendation after destroy and check that the notification manager shows nothing. A third should confirm that the service no longer appears among the beacon manager's range notifiers after destroy.

The header comment of the class says `onDestroy` removes pending handler work before it stops ranging and unbinds. I will extend it to mention that the range notifier is removed too, and that results, connections and responses arriving after destroy are ignored. I will also reword the comment above `removeCallbacksAndMessages` so it no longer claims that clearing the handler alone prevents late requests.

@@ -4,8 +4,9 @@
  * the bound activity through its Messenger. If there is no messenger, or sending fails, it becomes
  * a notification instead, limited per recommendation id. Ranging setup happens in
  * onBeaconServiceConnect once binding succeeds; if the availability check fails, the service turns
- * on the Bluetooth adapter and binds after 3 seconds. Only the region's first identifier is fixed,
- * and onDestroy removes pending handler work before it stops ranging and unbinds.
+ * on the Bluetooth adapter and binds after 3 seconds. Only the region's first identifier is fixed.
+ * onDestroy removes pending handler work and this service's range notifier before it stops ranging
+ * and unbinds; range results, service connections and responses that arrive after that are ignored.
  */
 package lc.deck.deckdemo.service;
 
@@ -77,6 +78,11 @@
      */
     SparseLongArray lastNotifiedTimes = new SparseLongArray();
     int missedRangeCount = 3;
+    /**
+     * Set at the start of onDestroy. Range results, service connections and responses that arrive
+     * afterwards are ignored, so a stopped service neither reports nor notifies.
+     */
+    private volatile boolean destroyed = false;
 
     public LocationListenerService() {
     }
@@ -139,9 +145,15 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("LocationListenerService", "service is destroy");
-        // Removes both the pending delayed bind and any queued report posts, so no request goes
-        // out after destroy.
+        // Marks the instance first so that callbacks racing with the cleanup below are ignored.
+        destroyed = true;
+        // Removes both the pending delayed bind and any queued report posts; the destroyed flag
+        // covers posts made after this point, so no request goes out after destroy.
         handler.removeCallbacksAndMessages(null);
+
+        // The beacon manager is shared by the whole application, so this service must stop being
+        // a range notifier or later scans keep reaching the destroyed instance.
+        beaconManager.removeRangeNotifier(this);
 
         try {
             beaconManager.stopRangingBeaconsInRegion(beaconRegion);
@@ -164,7 +176,9 @@
 
     @Override
     public void onSuccess(RecommendationResponse recommendationResponse) {
-        if (recommendationResponse == null)
+        // A request still in flight when the service is destroyed must not raise notifications or
+        // reach the activity afterwards.
+        if (recommendationResponse == null || destroyed)
             return;
 
         if (recommendationResponse.recommendations != null) {
@@ -251,8 +265,8 @@
 
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
-        // Empty scans send no report.
-        if (collection.isEmpty())
+        // Empty scans, and scans delivered after destroy, send no report.
+        if (destroyed || collection.isEmpty())
             return;
         missedRangeCount = 3;
 
@@ -270,6 +284,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The range callback may come from another thread and post after onDestroy has
+                // cleared the handler, so check again before sending.
+                if (destroyed)
+                    return;
                 apiClient.postJson("beacons", jsonEncoder.toJson(report), LocationListenerService.this);
             }
         });
@@ -277,6 +295,14 @@
 
     @Override
     public void onBeaconServiceConnect() {
+        // A connection that completes after destroy must not register this service again or
+        // restart ranging.
+        if (destroyed) {
+            if (beaconManager.isBound(this))
+                beaconManager.unbind(this);
+            return;
+        }
+
         Beacon.setDistanceCalculator(new DistanceCalculator() {
             @Override
             public double calculateDistance(int txPower, double rssi) {
